The start-up tests only cover closing the register overlay when the map is switched off. Nothing checks what a first-time user sees after dismissing the form with the map on, which is the default path: the MAIN state with the map screen. Neither test confirms that the register overlay is actually gone after back is pressed.

The two tests also wait for the overlay in slightly different ways. The start-up tests should cover the map-on close path, check that the overlay has left in both close cases, and use one consistent definition of "the register overlay is ready".

Both tests start the activity with Robolectric and then wait for the register overlay. The first test waits until the current overlay fragment is a RegisterFragment and has a view. The second waits until it is a RegisterFragment that is added. These are two different readiness conditions for the same moment, written out by hand each time. A fragment can be added before its view exists. In principle, its view can also still be referenced while it is being torn down. Neither condition alone is the strict "current, attached and built" state.

The second test presses back, waits for SimpleModeFragment in frgContent and asserts SIMPLE_MAIN. Its own comment says SIMPLE_MAIN is expected "not MAIN" because the map is off. That implies a map-on counterpart where closing the overlay yields MAIN, and no test checks it. The first test shows the map screen is the default content on a first run, so the map-on close path is the one most users take, and it is the untested one.

Neither close case checks that the overlay really went away. The second test concludes from the content fragment alone, and a bug that switched state while leaving the RegisterFragment current would pass unnoticed.

My plan is one private helper that waits for the overlay to be a RegisterFragment that is added and has a view. Both existing tests call it. This only makes the waits stricter: the first test gains the isAdded requirement and the second gains the view requirement, so no check gets looser. I prefer this to copying the three-part condition into a third test, since a third slightly different copy is exactly the drift the two present waits already show.

The new test sets the map on explicitly with TaxiProApp.setShowMap(true) rather than relying on the default. The second test sets it to false, and I do not want the new case to depend on whatever the test base restores between tests. It builds the activity, waits for the overlay and presses back.

For the new test, waiting on the content fragment is not enough. frgContent already holds a MapModeFragment before back is pressed, so such a wait would succeed at once and prove nothing. Instead it waits until the state is MAIN and the current overlay is no longer a RegisterFragment. Then it asserts that frgContent still holds a MapModeFragment and that the drawer fragment is still a NavigationFragment, so closing the overlay did not disturb the main screen underneath.

In the second test, I add an assertFalse after the existing SimpleModeFragment wait, checking that the current overlay is no longer a RegisterFragment. That needs a new static import of assertFalse. The instanceof check also covers a null overlay, which is probably what the controller reports once nothing is shown. There is an edge case here: if the overlay is removed a moment after the content switches, this assertion could race. I accept that for now because the content switch comes from closing that overlay. If it ever proves otherwise, the condition can move into the wait, as in the new test.

Here is how the two close paths compare. With the map off, today the test ends on SIMPLE_MAIN with SimpleModeFragment in frgContent. Afterwards, it additionally requires that the overlay is no longer a RegisterFragment. With the map on, today no test presses back after the overlay appears. Afterwards, back must lead to AppState.MAIN with the overlay gone, while frgContent keeps its MapModeFragment and frmNavigationMenu keeps its NavigationFragment. The header comment has to describe the shared wait and the third test, so I rewrite it to match.

@@ -1,9 +1,11 @@
 /*
- * Each test waits until the register overlay is current and attached before asserting anything,
- * because the overlay is not there yet when setup returns. The first test then checks the content
- * fragment, the drawer, the REGISTER state and which part of the overlay is visible. The second
- * turns the map off before building the activity and presses back to close the overlay, after
- * which SIMPLE_MAIN and the simple-mode content fragment are expected.
+ * Each test waits, through one shared helper, until the register overlay is current, added and has
+ * built its view before asserting anything, because the overlay is not there yet when setup
+ * returns. The first test then checks the content fragment, the drawer, the REGISTER state and
+ * which part of the overlay is visible. The second turns the map off before building the activity
+ * and presses back to close the overlay, after which SIMPLE_MAIN, the simple-mode content fragment
+ * and the absence of the overlay are expected. The third does the same with the map on and expects
+ * MAIN, the map content fragment and the drawer.
  */
 package com.ralvirex.premium;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,8 +36,7 @@
 	public void firstStartShowsMapDrawerAndRegisterForm()
 	{
 		TaxiPro activity = Robolectric.buildActivity(TaxiPro.class).setup().get();
-		waitFor(() -> OverlayController.INSTANCE.getCurrentOverlayFragment() instanceof RegisterFragment
-				&& OverlayController.INSTANCE.getCurrentOverlayFragment().getView() != null);
+		waitForRegisterOverlay();
 
 		// A value known to be in Config.xml shows that the file was read into the app's config.
 		assertEquals("Leeds", TaxiProApp.getConfig().SEARCH_PART_1);
@@ -56,13 +58,40 @@
 		// Set before the activity is built, so the main screen is chosen with the map already off.
 		TaxiProApp.setShowMap(false);
 		TaxiPro activity = Robolectric.buildActivity(TaxiPro.class).setup().get();
-		waitFor(() -> OverlayController.INSTANCE.getCurrentOverlayFragment() instanceof RegisterFragment
-				&& OverlayController.INSTANCE.getCurrentOverlayFragment().isAdded());
+		waitForRegisterOverlay();
 
 		// Closing the register overlay shows the main screen.
 		activity.onBackPressed();
 		waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frgContent) instanceof SimpleModeFragment);
 		// SIMPLE_MAIN, not MAIN, is the expected state because the map is off.
 		assertEquals(AppState.SIMPLE_MAIN, activity.mAppStateController.getAppState());
+		assertFalse(OverlayController.INSTANCE.getCurrentOverlayFragment() instanceof RegisterFragment);
+	}
+
+	@Test
+	public void closingTheRegisterOverlayShowsTheMapMainScreen()
+	{
+		// Set explicitly so this case does not depend on the default of the map setting.
+		TaxiProApp.setShowMap(true);
+		TaxiPro activity = Robolectric.buildActivity(TaxiPro.class).setup().get();
+		waitForRegisterOverlay();
+
+		// The map content is already there under the overlay, so wait on the state and the overlay.
+		activity.onBackPressed();
+		waitFor(() -> activity.mAppStateController.getAppState() == AppState.MAIN
+				&& !(OverlayController.INSTANCE.getCurrentOverlayFragment() instanceof RegisterFragment));
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frgContent) instanceof MapModeFragment);
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frmNavigationMenu) instanceof NavigationFragment);
+	}
+
+	/**
+	 * Waits until the register overlay is the current overlay, is added and has built its view, so
+	 * the assertions that follow see it in its final state.
+	 */
+	private void waitForRegisterOverlay()
+	{
+		waitFor(() -> OverlayController.INSTANCE.getCurrentOverlayFragment() instanceof RegisterFragment
+				&& OverlayController.INSTANCE.getCurrentOverlayFragment().isAdded()
+				&& OverlayController.INSTANCE.getCurrentOverlayFragment().getView() != null);
 	}
 }
